The show tests each repeat the same four steps by hand: clear the log, call the plug-in, idle the looper, then read what the game heard. If a new test drops one step, it quietly compares stale or missing messages. These tests should share one way of capturing only what a call sends.

In interstitialShowsClosesAndReloads and rewardedVideoRewardsClosesAndReloads, the body after startAndLoad() is the same sequence written out twice: ShadowLog.clear(), the show call, idle(), and then assertEquals against heard(). The order matters. The clear has to come before the call so that Start's onAdLoaded lines are dropped. The idle has to come after the call because the ad callbacks only arrive as posted tasks. Nothing keeps a future test from reordering or forgetting one of these steps. Only the interstitial test explains why the clear is there; the rewarded test repeats it with no comment.

I want a small static helper next to startAndLoad that takes the plug-in calls as a Runnable. It clears the log, runs them, idles the main looper and returns heard(). Each test can then assert its expected list against heardFrom(() -> ...), and the capture steps live in one place. I considered folding the clear into startAndLoad itself, but startLoadsEveryAdAndTellsTheGame needs exactly those load messages, so that would not work. A Runnable keeps the helper free of knowledge about which show is called.

The assertions stay exactly as strict as they are. Both tests still call startAndLoad first and still compare the full ordered list with assertEquals. For InterstitialAdShow("level", "1"), the result must still be onAdShowSuccess(interstitial,level,1), onAdClosed(interstitial,level,1), onAdLoaded(interstitial). For RewardedVideoAdShow("shop", "2"), the four entries ending with onAdLoaded(rewardedVideo) are also unchanged. The helper drains the looper with the same idle() the tests called themselves, so the same callbacks run before heard() reads the log.

The comment about dropping Start's load messages moves next to the call that now does the dropping, so it stays true. I am leaving interstitialNotReadyFallsBackToAReadyVideo alone on purpose. It uses runOneTask between two shows to hold the reload back, and a full idle inside a helper would defeat that.

@@ -98,6 +98,17 @@
         idle();
     }
 
+    /**
+     * Clears the log, runs the plug-in calls and idles the main looper, so the result holds only
+     * what the game heard from those calls.
+     */
+    private static List<String> heardFrom(Runnable calls) {
+        ShadowLog.clear();
+        calls.run();
+        idle();
+        return heard();
+    }
+
     @Test
     public void initAddsTheBannerToThePlayerWindow() {
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
@@ -137,13 +148,10 @@
     @Test
     public void interstitialShowsClosesAndReloads() {
         startAndLoad();
-        // Drops the load messages from Start so that only the show's sequence is compared.
-        ShadowLog.clear();
-        SysarixUnityPlugin.InterstitialAdShow("level", "1");
-        idle();
+        // heardFrom drops the load messages from Start so that only the show's sequence is compared.
         // Each close is followed by a reload, hence the trailing onAdLoaded(interstitial).
         assertEquals(List.of("onAdShowSuccess(interstitial,level,1)", "onAdClosed(interstitial,level,1)",
-                "onAdLoaded(interstitial)"), heard());
+                "onAdLoaded(interstitial)"), heardFrom(() -> SysarixUnityPlugin.InterstitialAdShow("level", "1")));
     }
 
     @Test
@@ -164,12 +172,10 @@
     @Test
     public void rewardedVideoRewardsClosesAndReloads() {
         startAndLoad();
-        ShadowLog.clear();
-        SysarixUnityPlugin.RewardedVideoAdShow("shop", "2");
-        idle();
         // The reward arrives between show and close, and the close starts a reload.
         assertEquals(List.of("onAdShowSuccess(rewardedVideo,shop,2)", "onAdRewarded(rewardedVideo,shop,2)",
-                "onAdClosed(rewardedVideo,shop,2)", "onAdLoaded(rewardedVideo)"), heard());
+                "onAdClosed(rewardedVideo,shop,2)", "onAdLoaded(rewardedVideo)"),
+                heardFrom(() -> SysarixUnityPlugin.RewardedVideoAdShow("shop", "2")));
     }
 
     @Test
